The compact weather view loads its data once, when it is constructed, and never again. An instance that stays on screen for hours keeps showing the first temperature and icons, and re-attaching it does not help. Callers should be able to give the view an optional reload interval in milliseconds. While attached, it should load again once that much time has passed since the last result. It should start no loads while detached, and catch up on re-attach if the data is too old. Zero or a negative value turns this off, and off stays the default.

The view fetches its weather in the constructor, as the header comment says, and loadWeatherData launches exactly one coroutine per call. When the result reaches the main thread, it is either rendered or, if isAttached() is false, stored in pendingWeather. onAttachedToWindow then renders that stored response and clears the field. Nothing in this sequence starts a second fetch, so the values on screen are as old as the instance itself.

That is a real gap for a weather display, because its content loses value with time. Suppose a view is constructed at 09:00 and is still attached at 15:00. Today it shows the 09:00 response, and removing and re-adding it changes nothing, since pendingWeather is null by then. With an interval of 1,800,000 ms, a new load starts 30 minutes after each result arrives, so at 15:00 the response is at most about half an hour old, plus the time one fetch takes.

I make this an option rather than a new default. Existing users of the view get one fetch today, and repeated network traffic is something they should ask for. The interval therefore starts at 0, and scheduleRefresh returns without posting anything when it is not positive. setRefreshInterval raises negative values to 0, so they also mean off. To switch reloading off, callers should pass 0 and not an enormous number such as Long.MAX_VALUE, because the handler adds the delay to the current time and that sum could overflow.

The wait is measured from the arrival of a result, not from the start of a load. A fixed-rate timer could start a second fetch while a slow one is still running, and the older response might then arrive last and replace the newer one. Scheduling from the main-thread block that receives the result allows only one load at a time. Cancelling loadJob before each reload would also avoid the overlap, but if fetches took longer than the interval, every one of them would be cancelled and nothing would ever render.

onAttachedToWindow and setRefreshInterval can both run while a load is in flight, so scheduleRefresh needs to know about that. I use an isLoading flag instead of loadJob.isActive, because the job is still active inside its own withContext block, which is exactly where the next reload gets scheduled. The flag is cleared at the top of that block, before scheduleRefresh is called. The new fields have to be declared above the init block, since the constructor already starts a load and a later initializer would reset isLoading to false.

Detaching has to stop the timer, otherwise a removed view would go on fetching and its pending callback would keep it reachable. onDetachedFromWindow removes refreshRunnable, and scheduleRefresh checks isAttachedToWindow, so a result arriving after detach does not restart the cycle. I use the framework property there because it is already true when onAttachedToWindow runs. The imported isAttached() helper probably behaves the same way, but I do not want the schedule to depend on that. A load already running at detach is left to finish, and its result goes to pendingWeather as it does now.

Re-attachment uses the same calculation. Take an interval of 1,800,000 ms and a result that arrived at an elapsedRealtime of 600,000. If the view is re-attached at 1,500,000, then 900,000 ms have passed and the next load is posted with a delay of 900,000 ms. If it is re-attached at 4,000,000, the difference is negative, the delay becomes 0, and the load starts almost immediately. Under the present code neither case triggers a fetch. A stored response is still rendered first, so the view has something to show while the new one loads.

I choose SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting during deep sleep, so time spent asleep counts towards the age of the data. The posted delay itself does not advance during deep sleep, so a reload can come late on a device that sleeps while the view stays attached. I accept that, because waking a device for a weather icon would be worse.

A reload can also return null. In that case nothing is rendered, so the previous values stay on screen, and the next attempt follows after another full interval, because the arrival time is recorded for null results too. That avoids a tight retry loop when the service is unavailable. It still has to be checked that WeatherRepository.getWeather() does not return a response cached for longer than the chosen interval, since a reload would then bring nothing new.

Tests should pin down that the default interval leads to a single fetch, that a positive interval leads to another one only after a result has arrived and the interval has passed, and that no fetch starts while the view is detached. They should also cover both re-attach cases above, a change of interval during a running load, and setting 0 while a reload is waiting, which must remove it.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact weather view with temperature and two icons, plus a content area that callers
- * can show or hide through setContentViewVisible. The fetch starts in the constructor, runs in the
+ * can show or hide through setContentViewVisible. The first fetch starts in the constructor. Further
+ * fetches happen only if a caller sets an interval through setRefreshInterval, and they start only
+ * while the view is attached. Every fetch runs in the
  * background and switches to the main thread. A result that arrives while the view is detached is
  * parked in pendingWeather, and onAttachedToWindow renders it. Both paths run on the main thread,
  * so they never touch pendingWeather at the same time.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +44,19 @@
      */
     private var pendingWeather: Weather.GetWeatherResponse? = null
 
+    /** Pause between a result and the next load. 0 keeps the single load from the constructor. */
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * True from the start of a load until its result reaches the main thread. It must be declared
+     * before the init block, which already starts a load.
+     */
+    private var isLoading = false
+
+    /** SystemClock.elapsedRealtime() when the latest result arrived, null results included. */
+    private var lastLoadFinishedAt = 0L
+    private val refreshRunnable = Runnable { loadWeatherData() }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -53,10 +69,14 @@
 
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        isLoading = true
         loadJob = GlobalScope.launch {
             val weather = WeatherRepository.getWeather()
             Log.d("WeatherPackUpView", "loadWeatherData() called $weather")
             withContext(Dispatchers.Main) {
+                isLoading = false
+                lastLoadFinishedAt = SystemClock.elapsedRealtime()
+                scheduleRefresh()
                 // Loading begins in the constructor. A result that arrives before attach or after
                 // detach is kept and rendered on the next attach.
                 if (!isAttached()) {
@@ -80,6 +100,33 @@
             pendingWeather = null
             renderWeather(it)
         }
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reloads the weather while the view is attached, each time [intervalMillis] milliseconds have
+     * passed since the last result. Zero or a negative value turns reloading off, which is the
+     * default. Call it on the main thread.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        refreshIntervalMillis = intervalMillis.coerceAtLeast(0L)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        // A running load calls this again when its result arrives, so loads never overlap.
+        if (refreshIntervalMillis <= 0L || isLoading || !isAttachedToWindow) {
+            return
+        }
+        // After a long detach the result may already be too old. The reload then starts at once.
+        val age = SystemClock.elapsedRealtime() - lastLoadFinishedAt
+        postDelayed(refreshRunnable, (refreshIntervalMillis - age).coerceAtLeast(0L))
     }
 
     @SuppressLint("SetTextI18n")
